The settings screen's update check is tested only for a forced update and for an app that is already current. Nothing covers an update the user may decline, so a change that hid the close button for every update, or left that button doing nothing, would pass unnoticed. Please cover the optional update too: its notes are shown, the close button is there and closes the dialog, the new-version mark stays on the row, and checking again shows the notes of the newest answer. All existing checks must keep their present strength.

The present update test answers the query with isUpdate true and force 1, opens settings, presses the update row and looks at the latest dialog. It expects the notes "Fixes", a close button that is GONE and a new-version mark that is VISIBLE. Its second half answers isUpdate false and expects the up-to-date toast and a hidden mark. Those are two of the three outcomes a user can meet; the third, an update that exists but is not forced, has no case.

That gap weakens the forced check as well. The assertion that the close button is GONE says little about the force field while no test expects the button to be VISIBLE. If the screen ignored force and always hid the button, the present assertions would all hold, and a user offered an optional update would be stuck with the dialog. The two expectations are only meaningful as a pair.

I want a separate test for the optional update and not a third stage in the existing one. The forced case has to dismiss its dialog by hand because it has no button to press, while the optional case is precisely about pressing that button. Keeping them apart also means that a failure names the kind of update that broke. The forced test keeps every assertion it has.

Both tests need to press the update row and fetch the resulting dialog, and the new one does so twice, so I put that pair of steps into a small helper beside settings(). It deliberately does not set the answer. The present test puts the update answer in place before the settings screen opens, and I keep that order in case the screen asks on its own when it starts. The up-to-date half goes on pressing the row directly, since it expects a toast and has no use for a dialog.

With the input isUpdate true, force 1 and "Fixes", the forced test gets the same steps in the same order as now: the close button must be GONE and the mark VISIBLE. With isUpdate true, force 0 and "Fixes", nothing is asserted anywhere today. The new test requires the text "Fixes", a VISIBLE close button, a dialog that no longer shows once that button is pressed, and a mark that is still VISIBLE. The mark matters because declining an update does not make the app current; only the isUpdate false answer is expected to hide it.

The value 0 is the one thing I infer. The comment in the forced case says that force 1 is a forced update, so 0 is the natural opposite, but it should be checked against the code that reads the field. Likewise the close view probably dismisses the dialog directly when pressed; if it did something slower, the isShowing check would have to wait for it.

The second check in the new test uses different notes, "Faster start", and not a repeat of "Fixes". With the same text, a dialog still holding the earlier content would satisfy the assertion. With different text, the test pins down that a declined update can be looked up again and that the dialog follows the newest answer. I also assert that this dialog is showing, because the latest dialog could otherwise be the one just closed, and that its close button is still offered.

Beyond the test and the helper, the file needs assertFalse among its static imports for the closed dialog. The opening comment explains settings() and speaks of the update check as one thing, so it should mention both kinds of update and what the new helper returns. No production behaviour is touched: if the screen already treats optional updates properly, the new case simply holds it to that, and if it does not, the failing assertion points at the notes, the button, the dismissal or the mark.

@@ -1,12 +1,14 @@
 /*
  * Tests two rows of the settings screen opened from the me tab: the sell-password row and the
- * update check. settings() presses the settings icon and returns the started SettingActivity. The
+ * update check, forced and optional. settings() presses the settings icon and returns the started
+ * SettingActivity; updateDialog() presses the update row and returns the dialog it shows. The
  * sell-password query needs its answer before settings opens, because the row's target follows
  * that answer.
  */
 package com.brimetro.musicTrend.ui.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,12 @@
         return (SettingActivity) nextActivity();
     }
 
+    /** Presses the update row and returns the latest dialog; the answer has to be set before. */
+    private Dialog updateDialog(SettingActivity setting) {
+        click(setting.findViewById(R.id.sb_setting_update));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The sell-password row first sets a password; once one is set it opens the password settings. */
     @Test
     public void sellPasswordRowFollowsWhetherOneIsSet() {
@@ -58,8 +66,7 @@
         // and the row's new-version mark becomes visible.
         answer(UPDATE, "{\"isUpdate\":true,\"force\":1,\"updateContent\":\"Fixes\"}");
         SettingActivity setting = settings();
-        click(setting.findViewById(R.id.sb_setting_update));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog(setting);
         assertEquals("Fixes", text(dialog.findViewById(R.id.tv_update_content)));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_close).getVisibility());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_new_app).getVisibility());
@@ -71,4 +78,30 @@
         assertEquals("当前已是最新版本", lastToast());
         assertEquals(View.GONE, setting.findViewById(R.id.tv_new_app).getVisibility());
     }
+
+    /**
+     * An update that is not forced can be closed. The new-version mark stays, and checking again
+     * shows the notes of the newest answer.
+     */
+    @Test
+    public void optionalUpdateCanBeClosed() {
+        answer("user/api/consignmentPassword/query", "false");
+        // force 0 leaves the choice to the user, so the dialog keeps its close button.
+        answer(UPDATE, "{\"isUpdate\":true,\"force\":0,\"updateContent\":\"Fixes\"}");
+        SettingActivity setting = settings();
+        Dialog dialog = updateDialog(setting);
+        assertEquals("Fixes", text(dialog.findViewById(R.id.tv_update_content)));
+        View close = dialog.findViewById(R.id.tv_update_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        click(close);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_new_app).getVisibility());
+
+        // Other notes tell the second dialog's content from the first one's.
+        answer(UPDATE, "{\"isUpdate\":true,\"force\":0,\"updateContent\":\"Faster start\"}");
+        Dialog again = updateDialog(setting);
+        assertTrue(again.isShowing());
+        assertEquals("Faster start", text(again.findViewById(R.id.tv_update_content)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_update_close).getVisibility());
+    }
 }
